The saves screen tests only ever delete the top row. The delete helper always taps the delete button on row 0, so nothing checks that deleting a row further down removes that row's own file rather than some other one. Nothing checks that the rows around it keep their newest-first order, or that tapping the row that moves up afterwards opens the right save. A mistake that mixes up row positions after a deletion would go unnoticed. The tests should be able to delete any row, and they should cover a deletion from the middle of the list.

The test class builds save files by hand in the layout the game writes: an int id followed by 162 zero bytes. It sets each file's modification time so the order is known, then opens the saves screen through the main screen. The `delete` helper is where deletion gets exercised. It calls `row(0)`, clicks that row's `R.id.deleteButton` and sleeps 150 ms to clear the dialog's 100 ms guard. It then clicks child `button` of `R.id.dialog_buttons` in the latest dialog, where 0 is Cancel and 1 is Delete, and asserts that the dialog has closed. The row is fixed at 0. The only parameter is the dialog button.

Because of that, every deletion the tests perform is of the newest save. In `emptyViewWithoutSavesAndDeleteAsksFirst` there are two files, and the test runs `delete(0)`, `delete(1)`, `delete(1)`, always on row 0. That covers the path where the first entry goes away and the rest shift up. It never covers a deletion in the middle or at the end of a longer list. A screen that removed the file for the wrong position would pass the current checks. So would one that removed the right file but left the adapter showing the wrong rows, or one that kept a stale mapping from row to file name so a later tap opened a deleted save. With only row 0 deleted, most of these slips produce the same visible result.

What I want is a way to tell the helper which row to delete, and a test that uses it on a middle row. This is a small option on the test helper plus a case built on it. Nothing changes in the screen itself.

I could add a second helper, such as an overload that keeps `delete(int button)` for the old call sites. That would leave two ways to say the same thing in a file that has exactly one test using the helper. I prefer giving `delete` the row as its first argument and updating the three existing call sites to pass 0. Each call then shows which row it hits and which button it presses. The old calls become `delete(0, 0)`, `delete(0, 1)` and `delete(0, 1)`, with the same behaviour as before. The helper's comment says it "deletes row 0", so it has to be rewritten to describe the new first argument. The class header comment describes what the tests cover, so I add a sentence saying deletion is tried on any row, not only the top one.

For the new test I write three saves with spaced times: save_1 at 1000, save_2 at 2000 and save_3 at 3000. The ids are 3000001, 3000002 and 3000003. Rows are sorted newest first by modification time, so after `open()` row 0 is save_3, row 1 is save_2 and row 2 is save_1. The middle row is save_2, and it is the one I delete.

I check the rows through the info text prefix `"Difficulty: " + id + "\n"`, the same form the existing test uses with `startsWith`. I avoid the level names. The first test pins three id-to-level mappings, but I don't want the new case to depend on how ids 3000001 to 3000003 map to levels. The date part of the info line doesn't matter here either, so the prefix is enough.

The first step is `delete(1, 0)`, which cancels on the middle row. Under the current helper this can't be expressed at all. With the new helper the dialog opens for row 1 and closes without deleting. I expect all three files to still exist, `list.getCount()` to stay 3, and row 1 to still read "Difficulty: 3000002". This pins down that asking first works the same away from the top of the list.

Next comes `delete(1, 1)`. I expect save_2 to be gone and save_3 and save_1 both still present. The list should drop to 2 rows, with row 0 reading 3000003 and row 1 reading 3000001. With the old helper the nearest possible call is `delete(1)`, which would remove save_3. That would leave row 0 reading 3000002, which is exactly the case the existing test already covers and not the one I'm after.

After that I tap row 1. It should now stand for save_1, so the started intent must name `GameActivity` and carry `"save_1.usudoku"` under `com.mimeno.sudoku.load_path`. This catches a screen that keeps a stale position-to-name mapping after deleting. I use `shadowOf(a).getNextStartedActivity()` just as the first test does.

The first test shows that a second tap starts nothing until the screen pauses and resumes. Before I go on, I call `controller.pause().resume()` so that any guard on row taps is re-armed. It probably doesn't affect the delete button, but resetting keeps the next step independent of that detail.

The last step is `delete(1, 1)` again, which removes the row that is now last. Then save_1 should be gone, save_3 should remain, and one row should be left. The list should still be visible and `R.id.emptyView` should stay `GONE`. The existing test already covers the empty view coming back once the final save goes. This step covers the other side: deleting a row that isn't the only one leaves the list showing.

One edge case is the file state between tests. The existing test asserts that the empty view shows right after `open()` with no saves written. That tells me each test starts with a clean files directory, so the new test can rely on exactly its three files. Another is the sleep in the helper. It runs on every delete call, including cancels, so the new test waits 150 ms three times. That is the same cost per deletion the existing test already pays, and it is needed because the dialog ignores taps in its first 100 ms.

The changes are the header comment, the helper's comment and signature, the three existing calls, and the new test method at the end of the class. The existing test checks the same things it did before, and no check gets looser.

@@ -3,7 +3,8 @@
  * game's layout. Rows are listed newest first by modification time and show the level name, the id
  * and the save time. Tapping a row starts GameActivity with the file name, and deleting asks
  * first. open reaches the screen through the main screen and keeps the controller so a test can
- * pause and resume it.
+ * pause and resume it. Deleting is tried on any row, not only the top one, so a removal from the
+ * middle of the list is checked to take that row's own file and leave the others in order.
  */
 package com.mimeno.sudoku;
 
@@ -67,10 +68,11 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
-    // deletes row 0: button 0 is Cancel, 1 Delete; taps wait out the dialog's 100 ms guard
-    void delete(int button) throws InterruptedException
+    // deletes the given row, counted from the newest: button 0 is Cancel, 1 Delete; taps wait
+    // out the dialog's 100 ms guard
+    void delete(int row, int button) throws InterruptedException
     {
-        row(0).findViewById(R.id.deleteButton).performClick();
+        row(row).findViewById(R.id.deleteButton).performClick();
         Thread.sleep(150);
         Dialog d = ShadowDialog.getLatestDialog();
         ((ViewGroup) d.findViewById(R.id.dialog_buttons)).getChildAt(button).performClick();
@@ -126,20 +128,65 @@
         SavesActivity a = open();
 
         // Rows sort newer first, so row 0 is save_1 with time 2000.
-        delete(0);
+        delete(0, 0);
         assertTrue(first.exists());
         assertEquals(2, list.getCount());
 
-        delete(1);
+        delete(0, 1);
         assertFalse(first.exists());
         assertEquals(1, list.getCount());
         assertTrue(text(0, R.id.infoText).startsWith("Difficulty: 1000002\n"));
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
 
         // Deleting the last save hides the list and shows the empty view again.
-        delete(1);
+        delete(0, 1);
         assertFalse(second.exists());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void deletesTheChosenRowAndKeepsTheOthers() throws Exception
+    {
+        File oldest = save("save_1.usudoku", 3000001, 1000);
+        File middle = save("save_2.usudoku", 3000002, 2000);
+        File newest = save("save_3.usudoku", 3000003, 3000);
+        SavesActivity a = open();
+        // Newest first: row 0 is save_3, row 1 save_2, row 2 save_1.
+        assertEquals(3, list.getCount());
+        assertTrue(text(1, R.id.infoText).startsWith("Difficulty: 3000002\n"));
+
+        // Cancelling on the middle row leaves every file and row in place.
+        delete(1, 0);
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(3, list.getCount());
+        assertTrue(text(1, R.id.infoText).startsWith("Difficulty: 3000002\n"));
+
+        // Deleting the middle row removes only its file; the rows around it keep their order.
+        delete(1, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list.getCount());
+        assertTrue(text(0, R.id.infoText).startsWith("Difficulty: 3000003\n"));
+        assertTrue(text(1, R.id.infoText).startsWith("Difficulty: 3000001\n"));
+
+        // Row 1 now stands for the oldest save, so tapping it opens that file.
+        row(1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("save_1.usudoku", i.getStringExtra("com.mimeno.sudoku.load_path"));
+        controller.pause().resume();
+
+        // Deleting the last row as well leaves the newest save alone on the list.
+        delete(1, 1);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, list.getCount());
+        assertTrue(text(0, R.id.infoText).startsWith("Difficulty: 3000003\n"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
 }
